The dialog and permission helpers in DialogUtils repeat themselves. Granted and denied results each remove the callback separately, the finishing-or-destroyed check is written out twice in opposite forms, and the code keeps null-checking the shared dialog right after assigning or testing it. Window styling also sits inside showUpdateDialog, several levels deep. A later change to one of these rules can easily miss its second copy. Please simplify the object so that each rule is stated once and showUpdateDialog is easier to read. Public signatures, callback behaviour, dialog appearance and dismissal timing must all stay as they are.

DialogUtils handles two small jobs, and both state the same rule more than once. In onPermissionResult, the granted branch calls callbacks.remove(requestCode) and invokes the result, while the other branch calls callbacks.remove(requestCode) and ignores it. The comment above says that the callback is removed whether or not permission was granted, but the code only satisfies this because two branches happen to agree. If someone adds a third outcome, they have to remember the removal again.

I therefore want the removal to happen once, before the decision, with only the invocation depending on the result. The condition also becomes shorter: grantResults.firstOrNull() gives null for an empty array, and null never equals PERMISSION_GRANTED, so a separate isNotEmpty() test is unnecessary. The callback still leaves the map before it runs, so a callback that triggers another result for the same code finds no entry for itself, just as today.

Take requestCode 7 with a stored callback. With grantResults holding 0, which is PERMISSION_GRANTED, the present code enters the first branch, removes the callback and runs it. The new code removes it, compares 0 with 0 and runs it. With grantResults holding -1, the present code goes to the else branch and only removes. The new code removes, finds that -1 is not 0, and does nothing more. With an empty array, the present code stops at isNotEmpty() and removes, while the new code compares null with 0 and also runs nothing.

The second repeated rule is whether an activity can still host a dialog. The entry guard of showUpdateDialog tests isFinishing and isDestroyed in order to return early, and the check before show() tests the same pair inside a negation. I put that pair behind a private extension, isAlive(), so both places ask the same positive question. The null test stays in the entry guard, because activity is nullable there and the compiler needs that test to treat it as non-null afterwards.

For an activity whose isFinishing is true and isDestroyed is false, the present guard returns before any dialog is created. In the new version isAlive() evaluates to false, the negated call is true, and the method returns at the same point. I keep the second check before show() rather than dropping it as redundant. Its comment gives the reason, and inflating the layout and calling the dialog's setters run between the two checks, so removing it would be a change of behaviour and not a simplification.

The shared dialog property causes the remaining noise. Because it is a mutable nullable var, the compiler cannot assume that it is still non-null, so showUpdateDialog assigns a new Dialog and then immediately has to write dialog?.apply. Holding the new instance in a local value first, and then assigning that value to the property, removes the safe call without changing what is stored. The property itself stays public, nullable and mutable, because other code probably reads it or clears it.

dialogDismiss has a similar pattern. It calls isDialogShowing(), which reads the property through a safe call, and then reads the property again through another safe call to dismiss it. Reading it once into a local inside the posted block lets a single condition cover both null and not showing. The read has to stay inside the block and not move ahead of postDelayed. Otherwise a call with a delay of 500 would dismiss the dialog that was current when the call was made, instead of the one current 500 milliseconds later.

In the same method, the missing-looper return sits inside the Handler constructor argument, where it is easy to overlook. I move it to the line that obtains the looper, where an early exit is normally expected. Handler creation and posting then form one expression, and the delay is passed through unchanged. runCatching keeps its current scope: if dismiss() throws, the exception is swallowed and the property is not set to null, exactly as now.

The window set-up sits inside the dialog?.apply block of showUpdateDialog, and it null-checks window twice: once for the layout and background, and once for enableImmersiveMode. I move it into a private Dialog extension, styleWindow, with a single window?.apply. The order remains layout, background, then immersive mode. On a 1080 pixel wide screen the width is still 972, and the comment that explains this moves with the calculation.

I considered giving styleWindow a plain View parameter instead of the binding. The signature of enableImmersiveMode would then matter, because it may expect something more specific than View. Passing the DialogUpdateLauncherBinding keeps binding.root at exactly the type that is passed today and needs no new import. I also considered a general dialog builder, but there is only this one dialog to build here, so a builder would add structure without removing any duplication.

Tests should pin down the behaviour that must survive. A granted result runs the callback once, and a second result for the same code runs nothing. A denied or empty result consumes the callback without running it. showUpdateDialog with a null, finishing or destroyed activity leaves the dialog property untouched, and with a live activity it stores a showing dialog. A delayed dialogDismiss should close whichever dialog is current when the delay ends. How a test gets a callback into the private map still has to be checked.

@@ -25,25 +25,37 @@
      * once; an empty result array counts as a denial.
      */
     fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callbacks.remove(requestCode)?.invoke()
-        } else {
-            callbacks.remove(requestCode)
+        val callback = callbacks.remove(requestCode)
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callback?.invoke()
         }
     }
 
-    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+    // True while the activity can still host a dialog.
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
 
     fun dialogDismiss(delay: Long = 0L) {
-        val mainLooper = Looper.getMainLooper()
+        val mainLooper = Looper.getMainLooper() ?: return
         // Posting to the main looper runs the dismissal on the UI thread from any caller.
-        val handler = Handler(mainLooper ?: return)
-        handler.postDelayed({
-            if (isDialogShowing()) {
+        Handler(mainLooper).postDelayed({
+            // Read when the delay ends, so the dialog that is current by then is the one closed.
+            val current = dialog
+            if (current?.isShowing == true) {
                 // runCatching swallows any exception thrown by dismiss.
-                runCatching { dialog?.dismiss(); dialog = null }
+                runCatching { current.dismiss(); dialog = null }
             }
         }, delay)
+    }
+
+    private fun Dialog.styleWindow(activity: Activity, binding: DialogUpdateLauncherBinding) {
+        // Width is 90% of the screen, so a 1080 px wide screen gives 972 px; height wraps
+        // the content.
+        val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+        window?.apply {
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            enableImmersiveMode(binding.root)
+        }
     }
 
     fun showUpdateDialog(
@@ -51,27 +63,20 @@
         message: String?,
         onUpdateClicked: (Boolean) -> Unit
     ) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (activity == null || !activity.isAlive()) return
         // Set by the update button so that the dismiss listener, which also fires after that
         // button dismisses the dialog, does not report false as well.
         var isClicked = false
 
         dialog?.dismiss()
-        dialog = Dialog(activity)
+        val updateDialog = Dialog(activity)
+        dialog = updateDialog
 
         val binding = DialogUpdateLauncherBinding.inflate(activity.layoutInflater)
-        dialog?.apply {
+        updateDialog.apply {
             setContentView(binding.root)
             setCancelable(true)
-
-            window?.apply {
-                // Width is 90% of the screen, so a 1080 px wide screen gives 972 px; height wraps
-                // the content.
-                setLayout((activity.resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                setBackgroundDrawableResource(android.R.color.transparent)
-
-            }
-            window?.enableImmersiveMode(binding.root)
+            styleWindow(activity, binding)
 
             if (message != null) {
                 binding.txtDescription.text = message
@@ -91,7 +96,7 @@
             }
 
             // Checked again so show is only called while the activity is still alive.
-            if (!(activity.isFinishing || activity.isDestroyed)) {
+            if (activity.isAlive()) {
                 show()
             }
         }
